The story list grouped by area always shows every story of every area. There is no way to put an area aside, so a reader who wants a later area has to scroll past everything before it. Let the reader tap an area's name to fold its stories away and tap again to bring them back. A folded area should keep its name and say how many stories it holds. Areas start unfolded and look as they do today. A fold should stay with its area when the list scrolls or is refreshed.

At present each bind does the same thing whatever the reader wants. It sets the area's name, gives the row a new nested adapter with the whole parsed list, and posts a task that stretches contentLayout to the height of the nested list. Nothing in that path can leave the stories out, and the name view has no tap behaviour. The length of the screen is therefore the sum of all the stories, and an area near the end is only reachable by scrolling past the others.

Folding suits this adapter because the grouping is its whole job and the area name is already a natural heading. The alternative of showing only the first few stories and a "more" control would need a new view in the row layout and an arbitrary limit. Tapping the heading needs neither, and a row that nobody taps looks exactly as it does now.

The first question is where the fold lives. A view holder is reused for different areas as the list scrolls, so a flag kept only there would leak from one area to another. A row position is no better, because refreshData replaces the contents of areas and the same position may then hold another area. The area id is the stable key, and the bind already reads it from the first story. I keep a set of folded ids in the adapter, empty at the start, which gives the unfolded default for free.

The activity creates the adapter with itself as the context and passes a list of JSON strings to refreshData. Both of those calls keep their form and meaning. Because refreshData does not touch the new set, a refresh keeps the reader's folds, including when the areas arrive in another order. An area that disappears and later returns comes back folded, which seems a fair reading of what the reader asked for.

The second question is how a tap redraws the row. One choice is to call notifyItemChanged and let the bind run again. That would parse the JSON once more, build another nested adapter, and probably cross-fade two holders for what is a simple show or hide. I prefer to update the holder directly. The nested adapter has its data already, even in a folded row, so unfolding is only a matter of making the views visible again.

Direct redrawing means the holder has to know what it shows. The areaName field cannot serve, since it is scratch space that the next bind overwrites: by the time the reader taps, it holds the name of whichever row was bound last. So the holder remembers the area id, the plain title and the story count. They are set together on each bind, immediately before the row is drawn, and the tap handler reads them from the same holder.

The tap listener is set in the bind and not when the holder is created. If the JSON for a row is malformed or empty, the bind fails before it reaches the name. A fresh holder in that state has no area to fold, and with this order it also has no listener, so a tap does nothing. A reused holder whose bind fails keeps its earlier id, title, count and listener, which matches the existing rule that the row keeps whatever it showed before.

Hiding needs care because of the stretching. Making only the nested list GONE is not enough, since contentLayout has an explicit height after the first stretch and would leave an empty gap under the name. Setting that height to zero is risky in the other direction: if the nested list sits inside contentLayout, it would then be measured within zero height on unfolding, and the stretch would read zero again. Making both views GONE avoids this whichever way they are nested, and leaves the stored height alone. It does assume that the area name itself is not inside contentLayout. That is probably so, since contentLayout gets only the list's height, but the row layout still has to be checked.

The stretching task then belongs only to unfolded rows. A holder that is bound folded may never have had its nested list laid out, so getHeight would return 0 and the task would store that 0 as the height. I move the task into its own method and call it only on the unfolded path. A task can also be queued while the row is unfolded and run after a fold, so it looks at the set again and does nothing if the area is folded by then. Otherwise it does what it does today, including the cast to RelativeLayout.LayoutParams and running outside the try block.

On unfolding, the order of events works as it does for a bind. Making the nested list visible requests a layout, and the posted task runs after that layout, so it reads the real height. The row may be drawn for a moment with the earlier height before the stretch lands, which is already possible when a holder is reused for a longer or shorter area.

A folded heading needs some sign that it is hiding something, otherwise it looks like an area with no stories. I append the number of stories in full-width brackets, which fits the Chinese names and needs no new drawable or layout change. The unfolded heading stays the bare name. The same suffix helps an area with a blank name: if its heading can be tapped at all, the folded row still shows a number to tap on.

Take a row named 长安 with id 1 and three stories. Today the heading reads 长安, the three stories are below it, and a tap on the heading triggers nothing in this adapter. With the change the first bind looks the same. A tap puts 1 in the set, the heading becomes 长安（3）, and both content views are GONE. A second tap removes 1, the heading reads 长安 again, the views return and the height is taken from the list once more.

Now suppose that row is folded and the holder is reused for an area with id 5 and two stories. The bind stores 5 and its own title and count, finds 5 missing from the set, and makes both views visible, so the fold does not leak. When id 1 is bound again, perhaps in another holder, the set still contains it and the row comes up folded. This is why the drawing method has to set visibility in both directions and not only when folding.

A test should pin down the heading text and the visibility of both views after one tap and after two. It should also rebind a holder from a folded area to an unfolded one, and call refreshData with the areas in another order to see that the fold follows the id. One more case is worth having: bind a fresh holder for a folded area, unfold it, and check that contentLayout ends up at the height of the nested list and not at zero.

@@ -4,6 +4,8 @@
  * onBindViewHolder parses it with Gson, names the row from the first story's area id through
  * updateAreaName, and hands the parsed list to a new MyStoryRecordAdapter inside the row. After
  * layout, a posted task stretches the row's content layout to the nested list's measured height.
+ * Tapping an area's name folds that area's stories away and puts their number after the name; a
+ * second tap unfolds them. Areas start unfolded.
  */
 package britenex.buddha.xiyou.adapter;
 
@@ -27,11 +29,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyStoryAdressAdapter extends RecyclerView.Adapter<MyStoryAdressAdapter.MyViewHolder> {
     private List<String> areas = new ArrayList<>();
+    /**
+     * Ids of the areas the reader has folded. Keyed by area id and not by row position, so a fold
+     * stays with its area when rows are recycled or refreshData changes their order.
+     */
+    private final Set<Integer> foldedAreas = new HashSet<>();
     /**
      * Scratch value written by updateAreaName and read right after it in the same bind. It holds
      * the last area named, not a value kept per row.
@@ -65,23 +74,21 @@
             // Either way the catch below reports it and the row keeps whatever it showed before.
             StoryInfoBean storyInfoBean = list.get(0);
             updateAreaName(storyInfoBean.getAreaId()); //更新地理区域
-            holder.areaNameView.setText(areaName);
+            holder.areaId = storyInfoBean.getAreaId();
+            holder.title = areaName;
+            holder.storyCount = list.size();
+            showStories(holder);
+            holder.areaNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStories(holder);
+                }
+            });
+            // A folded row gets its data too, so that unfolding only has to show the views.
             recordAdapter = new MyStoryRecordAdapter(context);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(recordAdapter);
             recordAdapter.refreshData(list);
-
-            // Deferred with post so it runs after the nested RecyclerView has been laid out and
-            // has a real height. It runs later, outside this try block, and the cast requires
-            // contentLayout to sit inside a RelativeLayout.
-            holder.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                    linearParams.height = holder.recyclerView.getHeight();
-                    holder.contentLayout.setLayoutParams(linearParams);
-                }
-            });
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
@@ -96,6 +103,13 @@
         TextView areaNameView;
         RecyclerView recyclerView;
         LinearLayout contentLayout;
+        /**
+         * The area this row shows, set on each bind. A tap reads these because areaName may by
+         * then hold the name of another row.
+         */
+        int areaId;
+        String title = "";
+        int storyCount;
         public MyViewHolder(View itemView) {
             super(itemView);
             areaNameView = itemView.findViewById(R.id.area_name);
@@ -108,6 +122,55 @@
         areas.clear();
         areas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the row's area if it is unfolded and unfolds it otherwise, then redraws the row.
+     */
+    private void toggleStories(MyViewHolder holder) {
+        if (!foldedAreas.remove(holder.areaId)) {
+            foldedAreas.add(holder.areaId);
+        }
+        showStories(holder);
+    }
+
+    /**
+     * Shows or hides the row's stories to match foldedAreas. A folded row shows the number of
+     * its stories after the name, for example "长安（3）". Both branches set every view, because
+     * the holder may have been used for an area in the other state.
+     */
+    private void showStories(MyViewHolder holder) {
+        if (foldedAreas.contains(holder.areaId)) {
+            holder.areaNameView.setText(holder.title + "（" + holder.storyCount + "）");
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.areaNameView.setText(holder.title);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            stretchContent(holder);
+        }
+    }
+
+    /**
+     * Stretches the content layout to the nested list's height. Deferred with post so it runs
+     * after the nested RecyclerView has been laid out and has a real height. It runs outside the
+     * try block of onBindViewHolder, and the cast requires contentLayout to sit inside a
+     * RelativeLayout.
+     */
+    private void stretchContent(final MyViewHolder holder) {
+        holder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Folded in the meantime: the hidden list may have no height to copy.
+                if (foldedAreas.contains(holder.areaId)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+                linearParams.height = holder.recyclerView.getHeight();
+                holder.contentLayout.setLayoutParams(linearParams);
+            }
+        });
     }
 
 
